The at-rest cipher keeps its key in the platform Keystore, but an app cannot ask whether that key is held in secure hardware or only in software. Let callers find this out for a cipher's existing key, without creating a key, so diagnostics can report the protection a device provides.

The cipher exposes `open` and `deleteKey`, and `requireExistingKey` fetches the `SecretKey` for `alias`, but nothing describes the key itself. The Keystore implementation decides where a key is kept, and that differs between devices. A caller cannot look this up through the cipher, because both `alias` and the lookup are private to it. The account session store builds two of these ciphers with different aliases, so the answer has to be given per instance, for the key under that instance's alias.

The platform already records the answer in `KeyInfo`, which a `SecretKeyFactory` for the "AndroidKeyStore" provider returns for a given key. I add `isKeyHardwareBacked()`, which reads it for the key that `requireExistingKey` returns. Asking for the factory by `key.algorithm` keeps the query tied to the stored key and avoids repeating an algorithm name. I keep the function on this class and leave the `LocalAtRestCipher` interface alone, because the question only makes sense for a Keystore key and other implementations would have no useful answer. A caller that holds the cipher as the interface type therefore needs the concrete type to ask.

The case that needs a decision is a missing key. Generating one just to inspect it would turn a query into a write, and returning false would wrongly claim a software key. Going through `requireExistingKey` gives the same `LocalAtRestKeyUnavailableException` that `open` gives. `isInsideSecureHardware` is deprecated from API 31 in favour of a finer security level, but it still answers this yes-or-no question without a version branch, so I suppress that warning on this one function.

For an alias with no entry, `getKey` returns null, so the new call throws and the alias stays empty. For a key held in a trusted execution environment it returns true, and for a software-only key it returns false; today neither result is available from the cipher. An instrumented test should pin down the exception before the first `seal` and again after `deleteKey`, and check that a failed query leaves no entry behind. After a `seal`, it should compare the result with `KeyInfo` read directly and not expect a fixed value, since that depends on the device.

@@ -7,10 +7,12 @@
 package com.selsatia.dmr.core.security
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /** Creates/uses one device-local, non-exportable AES-GCM key in the platform Keystore. */
 class AndroidKeystoreLocalAtRestCipher internal constructor(
@@ -35,6 +37,22 @@
 
     /** Deletes only this cipher's Keystore key. */
     override fun deleteKey() { keyStore.deleteEntry(alias) }
+
+    /**
+     * Reports whether this cipher's existing key is held in secure hardware rather than in
+     * software. The answer depends on the device.
+     *
+     * Like opening, this never generates a key, so asking before any seal throws
+     * LocalAtRestKeyUnavailableException.
+     */
+    // Deprecated since API 31 in favour of a finer security level, but still a valid yes or no.
+    @Suppress("DEPRECATION")
+    fun isKeyHardwareBacked(): Boolean {
+        val key = requireExistingKey()
+        val keyInfo = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        return keyInfo.isInsideSecureHardware
+    }
 
     private fun requireExistingKey(): SecretKey =
         keyStore.getKey(alias, null) as? SecretKey ?: throw LocalAtRestKeyUnavailableException()
